The six-cell layout always starts with the band divider at 0.5, the first band split at 0.5, and the second band split at .25, .5 and .75. A template that wants, for example, a narrow top band or an uneven second band cannot get one from this class. The only way is to build the layout and then move points, or to copy the whole wiring. The layout should also accept other starting positions while wiring the points in the same way. Nonsensical positions should be refused up front. The existing no-argument construction must behave exactly as it does now.

Today the constructor takes no arguments and hard-codes every starting coordinate. The points are created with literal values. node4, the divider between the bands, starts at .5f. node12, the split of the first band, starts at .5f. node11, node13 and node14, the three splits of the second band, start at .25f, .5f and .75f. The outer edges node1, node2, node9 and node10 start at 0, and node5 to node8, node15 and node16 start at 1. All the link wiring that follows refers to the points only as objects. None of it depends on the numbers they were created with, so the wiring is the same whatever the starting values are.

That makes the hard-coding look accidental rather than essential. The structure of the layout is two bands, two cells in one and four in the other, with independent splits. That structure is what the class is really about. The particular fractions are just one choice. A caller that wants the same structure with a divider at a third has no entry point. The links are many and easy to get wrong, so copying the class to change five numbers is the worst option.

I want to keep the no-argument constructor and have it delegate to a new constructor. The new one takes the five interior positions: the band split, the first band split, and the three second band splits in order. The outer edges stay at 0 and 1 and are not parameters. They are the canvas bounds of each cell, and moving them would break tiling. The no-argument form passes .5f, .5f, .25f, .5f, .75f. These are exactly today's literals, so new SixCellLayout() produces identical points. The geometry test that tiles it at 300 by 300 with spacing 0.02 should see no difference. ListFactory refers to SixCellLayout::new alongside other layouts, probably as a supplier of no-argument constructors. A five-float overload does not fit that shape, so the reference still resolves to the same constructor.

I considered taking the second band splits as a float array, or as varargs. An array invites the wrong length, and with exactly three splits the count would need checking anyway. Five named float parameters let the compiler enforce the arity and read clearly at call sites. I also considered a builder or a setter after construction. But the positions only matter at creation time, before anything moves the points, so a constructor is the natural place.

Validation is the part I have to be careful with. Each of the five values must lie strictly between 0 and 1. A divider at 0 or 1 collapses a band to nothing, and a split at an edge collapses a cell. I write the check as the negation of "greater than 0 and less than 1" so that NaN is rejected too. A plain "less than or equal to 0 or greater than or equal to 1" test would let NaN through. The three second band splits must also strictly increase. node11 is the end link of node13, and node13 is the end link of node14, so an out-of-order start would begin the layout with points already on the wrong side of their own bounds. The first band has a single split and the bands are on the other axis, so no ordering check is needed between the first band split and the second band splits. This is deliberately the same independence the existing comment about node12 and node13 describes.

Java requires super(6) to be the first statement, so the checks run right after it, before the nodes array and the points are created. An invalid call therefore throws IllegalArgumentException without building any points. The message names the offending parameter and gives the value, so a template author can see which argument is wrong. The range check goes into a small private static helper, because it repeats five times. The ordering check stays inline since it happens once.

Two examples. With the present lines, and with the new no-argument constructor, the points start as follows: node4 at 0.5, node12 at 0.5, node11 at 0.25, node13 at 0.5 and node14 at 0.75, giving two cells of width 0.5 in the first band and four of width 0.25 in the second. With the new constructor called as (1/3f, .5f, .25f, .5f, .75f), node4 starts at about 0.333, so the first band occupies the third of the true-flagged axis below the divider. Every other split starts where it does today. With (.5f, .5f, .5f, .25f, .75f), the check that .5 is less than .25 fails and the constructor throws before any point exists.

Some comments become false and need mending. The header says the bands are split at 0.5 and the cells at fixed positions. It should say these are the defaults and that other starting positions can be given. The comment above node9 says node12 and node13 both start at 0.5. That is now only true by default, so it should say so and keep its point about independent movement. The remark in the header about node4 bounding all six cells and about the 15-point array stays true and needs no change.

I do not change the link wiring, the order of the points given to copyNodes, or the cell construction. Callers that index into the nodes array or the cells array get the same ordering as before. The spacing assertions in the geometry test probably rely on that ordering as well.

A test should pin down that the no-argument layout still tiles as it does now. It should also check that a custom layout with a band split of a third tiles with the same spacing. Finally, each kind of invalid input should throw: 0, 1, a negative value, NaN, and out-of-order second band splits. Whether a very small gap between splits combined with spacing 0.02 still tiles is something the geometry helper decides. The constructor does not try to second-guess it.

@@ -1,6 +1,7 @@
 /*
- * Lays out two bands, split at 0.5 on the axis of true-flagged points. The first band holds two
- * cells split at 0.5 on the other axis, and the second holds four cells split at .25, .5 and .75.
+ * Lays out two bands, split by default at 0.5 on the axis of true-flagged points. The first band
+ * holds two cells split by default at 0.5 on the other axis, and the second holds four cells split
+ * by default at .25, .5 and .75. Other starting positions can be passed to the second constructor.
  * node4 is the single divider between the bands, bounded below by node1 and node2 and above by
  * node5 to node8, so moving it resizes all six cells. The array holds exactly the 15 points
  * copied.
@@ -11,25 +12,45 @@
 
 
     public SixCellLayout() {
+        this(.5f, .5f, .25f, .5f, .75f);
+    }
+
+    /**
+     * Builds the layout with custom starting positions. bandSplit places the divider between the
+     * bands on the axis of true-flagged points, firstBandSplit places the single split of the first
+     * band, and the three remaining values place the splits of the second band, in increasing
+     * order. Every value must lie strictly between 0 and 1.
+     */
+    public SixCellLayout(float bandSplit, float firstBandSplit, float secondBandSplit1,
+                         float secondBandSplit2, float secondBandSplit3) {
         super(6);
+        checkSplitPosition("bandSplit", bandSplit);
+        checkSplitPosition("firstBandSplit", firstBandSplit);
+        checkSplitPosition("secondBandSplit1", secondBandSplit1);
+        checkSplitPosition("secondBandSplit2", secondBandSplit2);
+        checkSplitPosition("secondBandSplit3", secondBandSplit3);
+        if (!(secondBandSplit1 < secondBandSplit2 && secondBandSplit2 < secondBandSplit3)) {
+            throw new IllegalArgumentException("second band splits must increase, got "
+                    + secondBandSplit1 + ", " + secondBandSplit2 + ", " + secondBandSplit3);
+        }
         nodes = new ControlPoint[15];
         ControlPoint node1 = new ControlPoint(0, true);
         ControlPoint node2 = new ControlPoint(0, true);
-        ControlPoint node4 = new ControlPoint(.5f, true);
+        ControlPoint node4 = new ControlPoint(bandSplit, true);
 
         ControlPoint node5 = new ControlPoint(1, true);
         ControlPoint node6 = new ControlPoint(1, true);
         ControlPoint node7 = new ControlPoint(1, true);
         ControlPoint node8 = new ControlPoint(1, true);
 
-        // node12 and node13 both start at 0.5 but divide different bands, so the splits in the two
-        // bands move independently.
+        // node12 and node13 both start at 0.5 by default but divide different bands, so the splits
+        // in the two bands are placed and move independently.
         ControlPoint node9 = new ControlPoint(0, false);
         ControlPoint node10 = new ControlPoint(0, false);
-        ControlPoint node11 = new ControlPoint(.25f, false);
-        ControlPoint node12 = new ControlPoint(.5f, false);
-        ControlPoint node13 = new ControlPoint(.5f, false);
-        ControlPoint node14 = new ControlPoint(.75f, false);
+        ControlPoint node11 = new ControlPoint(secondBandSplit1, false);
+        ControlPoint node12 = new ControlPoint(firstBandSplit, false);
+        ControlPoint node13 = new ControlPoint(secondBandSplit2, false);
+        ControlPoint node14 = new ControlPoint(secondBandSplit3, false);
 
         ControlPoint node15 = new ControlPoint(1f, false);
         ControlPoint node16 = new ControlPoint(1f, false);
@@ -91,4 +112,11 @@
         cells[4] = new Segment(node13, node4, node14, node7);
         cells[5] = new Segment(node14, node4, node16, node8);
     }
+
+    private static void checkSplitPosition(String name, float value) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(value > 0f && value < 1f)) {
+            throw new IllegalArgumentException(name + " must lie strictly between 0 and 1, got " + value);
+        }
+    }
 }
